Page scripts can only read, store or remove one storage entry per bridge call, so a page that restores or clears several settings has to cross into native code once for each of them. Let a single call cover several entries: reading and removing should accept a "keys" array, and storing a "values" object of key/value pairs, whenever "key" is missing or empty. A batched read should return its data as JSON text mapping each key to its value. A batch that is empty or contains an empty key must fail with the existing empty-key message and change nothing. Calls that pass "key" must behave as before.

Each of the three operations pulls exactly one name out of the parsed argument with json.optString("key") and stops with "key不能为空！" if that name is empty. There is no way to mention a second entry. A page that wants its token, theme and language at start-up has to make three synchronous calls, each with its own argument string to build and its own result string to parse. The cost is not dramatic for one entry, but it grows with every setting, and the page code grows with it.

The need is therefore in the shape of the argument, not in the storage behind it. WebPreferences is already used one key at a time with the application context, and I have no reason to ask more of it. What I want is for the bridge to accept several entries, check them together, run the loop on the native side and answer once. The gain is fewer crossings and one status to look at; the preference operations themselves stay as many as there are keys.

I prefer to widen the argument of the existing operations over exposing new ones. The fragment registers this bridge for pages under the name "storage", and pages already know the three operations there. An extra field in the JSON fits how the bridge is already addressed, and the loops can live in private methods without the @JavascriptInterface annotation, so the set of calls a page can make stays the same size. The constructor keeps its signature, so the registration in the fragment compiles and behaves as it does now.

The field names follow the existing ones. Reading and removing only need names, so they take a "keys" array. Storing needs pairs, and a "values" object is the natural form: each name is a key and each member is its value. An array of small key/value objects would also work, but it is wordier for the page and allows the same key twice with different values, which an object avoids.

The important compatibility question is which field wins when both are present. Today a call such as {"key":"token","keys":["theme"]} acts on token, because "keys" is ignored. I keep that: the batch branch is entered only if the single key is empty and the batch field has the right type. Any call that carries a non-empty key takes the path it takes now. Only calls that currently end in the empty-key error can change their result, and among those only the ones that carry a usable batch.

Take {"keys":["token","theme"]} on a read, with "abc" stored for token and nothing stored for theme. Under the present lines key comes out as "" and the answer is an error with "key不能为空！". Under the new lines optJSONArray finds the array, both names pass the check, and the success result carries the text {"token":"abc","theme":""}. The unknown key comes back as an empty string because the lookup passes "" as its default.

The data of that result is a string holding JSON, not a nested object. I pass successJson a String, as the bridge does elsewhere, for instance with "" after a removal. Whether the helper would also take a JSONObject is something I would have to check, and text is the safe choice in any case. The price is that the page runs JSON.parse on the data once more, which is why the task states the form explicitly. To build the text I collect the pairs in a LinkedHashMap and hand it to the JSONObject constructor that takes a map. JSONObject.put would force a catch for a checked exception that cannot sensibly occur with string names and string values.

A batch must not be half applied because of a bad name in the middle. If I checked each key just before using it, {"values":{"token":"abc","":"x"}} could store token and then report failure, leaving the page to guess what was written. So batchKeys walks all the names first and returns null as soon as one is empty, and the three batch methods touch storage only after it has returned a list. For this input the page gets "key不能为空！" and token is not stored. This covers validation only: the writes still happen one after another, so an exception thrown by storage itself midway would leave the earlier ones in place. I do not promise more than that.

An empty batch needs a decision as well. {"keys":[]} could count as a successful call with nothing to do, but today it fails with the empty-key message, and a batch without any key is the same kind of mistake as a call without one. I keep the failure. For "values" there is one trap: JSONObject.names() returns null for an object without members, not an empty array. The loop condition in batchKeys tests for that, so null and an empty array both end in the same refusal.

Conversion of odd types should match the single form. Names go through optString on the array and values through optString on the object with "" as fallback, the same family of calls used for "key" and "value". A number 5 stored through a batch becomes the text "5", just as it does through a single call. A batch field of the wrong type, such as "keys":"token", makes optJSONArray return null, so the call falls through to the ordinary empty-key check. A key repeated in an array is harmless: a read puts the same entry into the map again, and a removal removes it again.

Two comments have to follow. The class description says each operation requires a non-empty "key", which is no longer the whole rule, so it has to mention batches and when they apply. The remark in getValue that missing and empty keys both fail the check needs the exception for a call that carries "keys". The position of the new branch matters too: it has to stand after the key is read and before the empty-key return, otherwise it would never be reached.

Tests should pin the single form first: with "key" present, a batch field in the same argument has no effect. Then a batched read with one known and one unknown key, parsing the data text and comparing both entries; a batched store followed by reading each key; and a batched removal after which both keys read back as "". The refusals deserve their own cases: an empty array, an empty object, and a batch with an empty name placed last, asserting the message and that the earlier entries are untouched in storage. The last one guards the check-everything-first order, which a later simplification could easily lose.

@@ -1,10 +1,11 @@
 /*
  * Exposes key/value storage to page JavaScript through @JavascriptInterface methods that take a
  * JSON string and return a JSON string. Each method checks in the same order: null input, JSON
- * parsing, then a non-empty "key", returning WebBridgeHelper.errorJson with a message at the first
- * failure. Only after these pass does it call WebPreferences with the application context and wrap
- * the outcome in successJson. The fragment passed at construction is kept only as a weak
- * reference.
+ * parsing, then a non-empty "key" or batch of keys, returning WebBridgeHelper.errorJson with a
+ * message at the first failure. Only after these pass does it call WebPreferences with the
+ * application context and wrap the outcome in successJson. A batch is used only when "key" is
+ * missing or empty: getValue and removeValue take it as a "keys" array, setValue as a "values"
+ * object. The fragment passed at construction is kept only as a weak reference.
  */
 package app.webbridge;
 
@@ -17,7 +18,12 @@
 import app.common2.WebPreferences;
 
 import java.lang.ref.WeakReference;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +54,60 @@
         storage = new WebPreferences();
     }
 
+    /**
+     * Collects the keys named by a batch call. Returns null when there are none or when any of them
+     * is empty, so a bad batch is refused before storage is touched.
+     */
+    private static List<String> batchKeys(JSONArray names) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String key = names.optString(i);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
+    /**
+     * Answers with JSON text mapping each requested key to its value, "" for unknown keys.
+     */
+    private String getValues(JSONArray names) {
+        List<String> keys = batchKeys(names);
+        if (keys == null) {
+            return WebBridgeHelper.errorJson("key不能为空！").toString();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, storage.get(AppContext.getApplication(), key, "").toString());
+        }
+        return WebBridgeHelper.successJson(new JSONObject(values).toString()).toString();
+    }
+
+    private String setValues(JSONObject values) {
+        // names() is null for an empty object, which batchKeys refuses like an empty array.
+        List<String> keys = batchKeys(values.names());
+        if (keys == null) {
+            return WebBridgeHelper.errorJson("key不能为空！").toString();
+        }
+        for (String key : keys) {
+            storage.put(AppContext.getApplication(), key, values.optString(key, ""));
+        }
+        return WebBridgeHelper.successJson("").toString();
+    }
+
+    private String removeValues(JSONArray names) {
+        List<String> keys = batchKeys(names);
+        if (keys == null) {
+            return WebBridgeHelper.errorJson("key不能为空！").toString();
+        }
+        for (String key : keys) {
+            storage.remove(AppContext.getApplication(), key);
+        }
+        return WebBridgeHelper.successJson("").toString();
+    }
+
     @JavascriptInterface
     public String getValue(String params) {
         // A null argument gets a failed-status result instead of an exception crossing back into
@@ -66,8 +126,12 @@
             return WebBridgeHelper.errorJson("参数非法！").toString();
         }
         // optString gives "" for a missing key, so missing and empty keys both fail the check
-        // below.
+        // below unless the call carries a "keys" batch.
         String key = json.optString("key");
+        JSONArray keys = json.optJSONArray("keys");
+        if (TextUtils.isEmpty(key) && keys != null) {
+            return getValues(keys);
+        }
         if (TextUtils.isEmpty(key)) {
             return WebBridgeHelper.errorJson("key不能为空！").toString();
         }
@@ -92,6 +156,10 @@
         String key = json.optString("key");
         // A call without "value" falls back to "", so it stores an empty string for the key.
         String value = json.optString("value", "");
+        JSONObject values = json.optJSONObject("values");
+        if (TextUtils.isEmpty(key) && values != null) {
+            return setValues(values);
+        }
         if (TextUtils.isEmpty(key)) {
             return WebBridgeHelper.errorJson("key不能为空！").toString();
         }
@@ -118,6 +186,10 @@
             return WebBridgeHelper.errorJson("参数非法！").toString();
         }
         String key = json.optString("key");
+        JSONArray keys = json.optJSONArray("keys");
+        if (TextUtils.isEmpty(key) && keys != null) {
+            return removeValues(keys);
+        }
         if (TextUtils.isEmpty(key)) {
             return WebBridgeHelper.errorJson("key不能为空！").toString();
         }
